The trending shows row always displays every show it is given, so a long list makes the horizontal row arbitrarily long and there is no way to keep it short on the home screen. The owner of the row should be able to cap it to the first few shows, with the last displayed card still getting the wider outer margin. Without a cap, the row should behave exactly as it does today.

Today `updateTrendingShows` stores the caller's list by reference in `mTrendingShows` and calls `notifyDataSetChanged`. Everything else in the adapter reads that one list: the item count is its size, binding uses `mTrendingShows.get(position)`, and the margin helper gives the 16dp right margin to the card at `mTrendingShows.size() - 1`. So the row is exactly as long as the list it is handed, and nothing in the adapter can shorten it.

I want an optional limit on the number of cards, applied when the list is stored. The approach I prefer keeps two lists: `mAllTrendingShows` is the list as the caller passed it, and `mTrendingShows` becomes the list that is displayed. That displayed list is either the full list or its leading `subList(0, mMaxShowCount)`. Because the count, binding and margin code already read `mTrendingShows`, none of them have to change. The last displayed card gets the 16dp right margin automatically. The obvious alternative is to clamp `getItemCount` with a `Math.min`. That would leave `updateCardViewMargin` checking against the full size, so the last visible card would keep the 8dp inner margin. It would also spread the limit over several methods. A setter is needed as well as the update call, and it has to re-apply the limit to whatever list is already held. That is why both paths go through one private `applyShowLimit` and then rebind every card.

Example: with five shows and no limit, the count is 5 under both the present lines and the new ones, and position 4 gets the 16dp right margin. With five shows and a limit of 3, the present code has no way to express the limit. Under the new lines the count is 3, positions 0 to 2 are bound, and position 2 gets the 16dp right margin. With two shows and a limit of 3, the full list is kept and the count is 2.

Edge cases:
- A null list stays null, so the existing null and empty checks still apply.
- Any non-positive limit is treated as `NO_SHOW_LIMIT`. Zero therefore cannot accidentally mean "show nothing", and the default leaves current callers untouched. The row owner today only constructs the adapter and calls `updateTrendingShows`, and that keeps working unchanged.
- The displayed list is a `subList` view, so it follows the same by-reference rule as before: a structural change to the caller's list must be followed by another `updateTrendingShows`, which rebuilds the view. That is probably how the row owner works already, since it hands over a list from a fresh home screen item each time. I update the comment in `updateTrendingShows` to say that only the leading shows are displayed.

Tests should cover:
- The count with no limit, under the limit, exactly at the limit and over the limit.
- That setting the limit after the data has arrived shrinks the count immediately.
- That a non-positive limit restores the full list.
- That the right margin lands on the last displayed position and not on the last show in the caller's list.

@@ -21,7 +21,16 @@
  */
 class TrendingShowsAdapter extends FragmentRecyclerViewAdapter<TrendingShowsAdapter.ViewHolder> {
 
+    /** Maximum show count meaning that every show handed to the adapter is displayed. */
+    static final int NO_SHOW_LIMIT = 0;
+
+    // Shows as last handed in by the caller, before any limit is applied.
+    private List<TrendingShowsHomeScreenItem.TrendingShow> mAllTrendingShows = null;
+
+    // Shows actually displayed: either mAllTrendingShows itself or its leading part.
     private List<TrendingShowsHomeScreenItem.TrendingShow> mTrendingShows = null;
+
+    private int mMaxShowCount = NO_SHOW_LIMIT;
 
     //-------------------------------------------------------------------------------------------------
     // Constructor to store recycler view object for usage.
@@ -37,9 +46,31 @@
     // Public API(s) for adjusting contents of the adapter
 
     void updateTrendingShows(List<TrendingShowsHomeScreenItem.TrendingShow> trendingShows) {
-        // The list is kept by reference, not copied, and every card is rebound.
-        mTrendingShows = trendingShows;
+        // The list is kept by reference, not copied; only its leading shows up to the maximum
+        // show count are displayed, and every card is rebound.
+        mAllTrendingShows = trendingShows;
+        applyShowLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to the first maxShowCount shows. {@link #NO_SHOW_LIMIT}, or any value that
+     * is not positive, displays every show.
+     */
+    void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount > 0? maxShowCount : NO_SHOW_LIMIT;
+        applyShowLimit();
+        notifyDataSetChanged();
+    }
+
+    private void applyShowLimit() {
+        if (mAllTrendingShows == null
+                || mMaxShowCount == NO_SHOW_LIMIT
+                || mAllTrendingShows.size() <= mMaxShowCount) {
+            mTrendingShows = mAllTrendingShows;
+        } else {
+            mTrendingShows = mAllTrendingShows.subList(0, mMaxShowCount);
+        }
     }
 
     //-------------------------------------------------------------------------------------------------
